When the enemy cache reaches its per-tick entry cap, it stops serving anything for the rest of the tick, including lists it has already stored. The busiest ticks therefore lose the benefit exactly when it matters, and the stored lists sit unused. Reaching the cap should only stop new entries from being stored. Lists stored earlier in the tick should still be returned, as the same shared list callers get before the cap. The cap, failure results and hostility rules must not change, and those rules, now spelled out three times, should exist once.

The weakness is in how the cap is handled. When a new key misses and the map already holds `effectiveMaxEntries` keys, the code sets `cacheDisabledThisTick` to true and computes that one result directly. From then on, the check right after `beginTick` sends every later call down a direct path, before a key is built or the map is consulted. The comment on the field says so openly: the map is bypassed even for keys stored earlier.

That is the wrong trade for a per-tick memo. A cap exists to bound how much is kept, and refusing to store more already achieves that. Refusing to read what is stored saves no memory, because the map is not emptied when the flag goes up; it stays full until the next reset. So after the cap is hit we pay for the storage and get nothing back, in precisely the ticks with the most distinct keys.

Take a cap of 2 and a tick in which keys A and B are stored. A call for C finds a size of 2, meets the test `enemiesByCell.size() >= effectiveMaxEntries`, raises the flag and computes C directly. A second call for A then asks `TickEntityQueryCache.getLiving` again, runs the whole filter again and returns a fresh list, although A's list is still in the map. Ten more calls for A mean ten more filter passes. With the flag gone, each of those calls finds A and returns it through `if (cached != null) return cached;`. C is still computed directly each time, since the map is still at 2.

So I remove the flag completely instead of moving its check further down. Once the lookup always comes first, the flag says nothing that the size comparison does not say already: a miss with the map at its cap is the overflow case, every time. Keeping a boolean that mirrors the map's size would only add something that must be reset in step with it, in both `clear()` and `beginTick`.

Evicting an old entry to make room for the new one is another possibility, and I decide against it. The whole map is dropped when the tick changes, so entries live very briefly, and there is no sign of which key will be asked for again. Choosing a victim would need access order or counters, and a tick with many keys could churn without gaining anything. Keeping the first ones stored is simple and holds the bound exactly as today.

The flag also has an awkward side effect across callers. `effectiveMaxEntries` is a value local to the call, while the flag is static. Whichever call first meets its cap turns the cache off for everyone else in that tick. Judging each miss by its own cap is fairer: a call with a larger cap may still store, and a call with a smaller one merely does not. The goals I know of mostly pass 512, so this probably matters little in practice, but the new behaviour is easier to reason about.

With the early block gone, its copy of the hostility filter goes too. That leaves two identical loops, one in the overflow branch and one on the normal miss path. I put the loop into one private method, `filterEnemies`, that takes the candidates, the team id and the passive setting, and call it from both places. The rules deserve a single home: a future change to who counts as hostile that reaches only one copy would make results depend on how full the map is.

The rules themselves move over unchanged. Null entities, those failing `m_6084_`, armor stands and suppression dummies are skipped, and a failed team lookup counts as 0. For team 3, an entity whose team reads 3 or -4 is skipped, before and after. One on team 5 is kept unless `isAllied` is true and `isSecretHostile` is false, and one on team 0 is kept only when `preventPassive` is false. The order of the checks and of the resulting list stays the same.

Failure handling needs care, because the copies are not wrapped alike. The direct computation sits inside a try whose catch returns `List.of()`, so a throw from `AllianceManager` there becomes an empty result. The loop on the storing path has no try around it, so the same throw leaves the method and nothing is stored. I keep that difference by leaving the try in the overflow branch and giving the shared method no catch of its own. Swallowing inside it would quietly cache an empty list for the tick.

What callers can notice is sharing. After the cap is hit today, a repeated call gets a list built just for it. Under the new behaviour it gets the stored instance, the same one every caller with that key receives before the cap. An entity that dies later in the tick may therefore remain in a list fetched after overflow, where a fresh pass would have dropped it. That is already how the cache behaves below its cap, so callers must probably cope with it anyway. Whether any of them modifies the list still has to be checked, though such a caller would already be in trouble on ordinary ticks.

The tick value of 0 deserves a thought as well. In that case `beginTick` is not called, so the map from an earlier tick stays in place. Today a raised flag would also remain, and calls would then happen to compute fresh results. Without it, a stored list can be returned, as already happens whenever the flag is down. I accept that for consistency, and the comment there must stop mentioning an overflow flag.

Two more comments become false and need new wording. The class description says caching is disabled for the rest of the tick once the bound is reached; it should say that stored lists are still served and only new cells are computed directly. The note in the overflow branch about later calls taking the direct path at the top goes as well, and the comment on the cap check should explain that stored keys never get that far. The signature of `getEnemies` stays as it is, so callers need no change.

The bound still holds. A put is reached only after the size check lets the call through, so with a positive cap of 2 a call can store only while the map holds 0 or 1 keys. A cap of 0 still means no limit, since the check requires `effectiveMaxEntries > 0`. One small consequence follows from dropping the sticky flag: if the cap is raised in the middle of a tick, storing resumes at once, which seems to me the sensible reading of the setting.

A test should fix the tick and a cap of 2, ask for A, B and C, and then ask for A again, expecting the very same instance as the first time. Asking for C twice should give two separate lists with equal contents when there are enemies to find, and the map should never exceed two keys. After the tick advances, A should be computed anew. It is also worth checking that an allied, a secret-hostile and a teamless entity are classified identically on the storing and the overflow path.

@@ -30,7 +30,8 @@
  *
  * <p>Intended for hot paths that repeatedly query "nearby enemies" from the same spot
  * within the same server tick. The number of cached cells per tick is bounded; once the
- * bound is reached, caching is disabled for the rest of that tick.
+ * bound is reached, lists already stored are still served, and new cells are computed directly
+ * without being stored.
  */
 public final class TeamEnemyQueryCache {
     private TeamEnemyQueryCache() {}
@@ -93,16 +94,10 @@
      */
     private static long lastTick = Long.MIN_VALUE;
     private static final HashMap<Key, List<LivingEntity>> enemiesByCell = new HashMap<>();
-    /**
-     * Once this is set, every remaining call in the tick bypasses the map, even for keys stored
-     * earlier.
-     */
-    private static boolean cacheDisabledThisTick = false;
 
     public static void clear() {
         lastTick = Long.MIN_VALUE;
         enemiesByCell.clear();
-        cacheDisabledThisTick = false;
     }
 
     /**
@@ -113,7 +108,6 @@
         if (tick != lastTick) {
             lastTick = tick;
             enemiesByCell.clear();
-            cacheDisabledThisTick = false;
         }
     }
 
@@ -154,44 +148,9 @@
         } catch (Throwable ignored) {
             tick = 0L;
         }
-        // A tick of 0 skips the reset, leaving the previous tick's map and overflow flag in place.
+        // A tick of 0 skips the reset, leaving the previous tick's map in place.
         if (tick > 0L) {
             beginTick(tick);
-        }
-
-        if (cacheDisabledThisTick) {
-            // Overflow: compute directly (no caching).
-            try {
-                // The candidate list may itself be served from TickEntityQueryCache's own per-tick
-                // map.
-                List<LivingEntity> living = TickEntityQueryCache.getLiving(level, center, radius, Math.max(1, cellSize), effectiveMaxEntries);
-                if (living.isEmpty()) return List.of();
-                List<LivingEntity> enemies = new ArrayList<>();
-                for (LivingEntity e : living) {
-                    // Skips null entities, those failing m_6084_, armor stands and suppression
-                    // dummies.
-                    if (e == null || !e.m_6084_() || e instanceof ArmorStand || SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-                    int et = 0;
-                    // An entity whose team lookup fails is treated as teamless (0).
-                    try { et = TeamManager.getTeamId(e.m_20148_()); } catch (Throwable ignored) { et = 0; }
-                    // Skips the caller's own team and the value -(teamId + 1); for teamId 3 these
-                    // are 3 and -4.
-                    if (et == teamId || et == -(teamId + 1)) continue;
-                    if (et != 0) {
-                        // Other teams count as enemies unless they are allied and not marked
-                        // secret-hostile.
-                        if (AllianceManager.isAllied(teamId, et) && !AllianceManager.isSecretHostile(teamId, et)) continue;
-                    } else {
-                        // Teamless entities are enemies only while passive targeting is allowed.
-                        if (preventPassive) continue;
-                    }
-                    enemies.add(e);
-                }
-                // This list is built fresh for each call and never stored.
-                return enemies;
-            } catch (Throwable t) {
-                return List.of();
-            }
         }
 
         int cell = Math.max(1, cellSize);
@@ -208,29 +167,16 @@
         // a change made by one caller is seen by the others.
         if (cached != null) return cached;
 
-        // The cap is checked only on a miss, and it counts stored keys, not entities.
+        // The cap is checked only on a miss, so keys stored earlier in the tick are still served
+        // above once it is reached. It counts stored keys, not entities.
         if (effectiveMaxEntries > 0 && enemiesByCell.size() >= effectiveMaxEntries) {
-            // The new result is not stored, and later calls in this tick take the direct path at
-            // the top.
-            cacheDisabledThisTick = true;
-            // Overflow: compute directly (no caching).
+            // Overflow: compute directly. The list is built fresh for this call and never stored.
             try {
+                // The candidate list may itself be served from TickEntityQueryCache's own per-tick
+                // map.
                 List<LivingEntity> living = TickEntityQueryCache.getLiving(level, center, radius, cell, effectiveMaxEntries);
                 if (living.isEmpty()) return List.of();
-                List<LivingEntity> enemies = new ArrayList<>();
-                for (LivingEntity e : living) {
-                    if (e == null || !e.m_6084_() || e instanceof ArmorStand || SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-                    int et = 0;
-                    try { et = TeamManager.getTeamId(e.m_20148_()); } catch (Throwable ignored) { et = 0; }
-                    if (et == teamId || et == -(teamId + 1)) continue;
-                    if (et != 0) {
-                        if (AllianceManager.isAllied(teamId, et) && !AllianceManager.isSecretHostile(teamId, et)) continue;
-                    } else {
-                        if (preventPassive) continue;
-                    }
-                    enemies.add(e);
-                }
-                return enemies;
+                return filterEnemies(living, teamId, preventPassive);
             } catch (Throwable t) {
                 return List.of();
             }
@@ -246,22 +192,38 @@
             living = new ArrayList<>();
         }
 
-        List<LivingEntity> enemies = new ArrayList<>();
-        for (LivingEntity e : living) {
-            if (e == null || !e.m_6084_() || e instanceof ArmorStand || SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-            int et = 0;
-            try { et = TeamManager.getTeamId(e.m_20148_()); } catch (Throwable ignored) { et = 0; }
-            if (et == teamId || et == -(teamId + 1)) continue;
-            if (et != 0) {
-                if (AllianceManager.isAllied(teamId, et) && !AllianceManager.isSecretHostile(teamId, et)) continue;
-            } else {
-                if (preventPassive) continue;
-            }
-            enemies.add(e);
-        }
+        List<LivingEntity> enemies = filterEnemies(living, teamId, preventPassive);
         // The filtered list is stored under this key so later calls in the same tick skip both the
         // query and the filter.
         enemiesByCell.put(key, enemies);
         return enemies;
     }
+
+    /**
+     * Keeps the candidates that are hostile to the given team, in their original order and always
+     * in a new list. Failures other than a team lookup are left to the caller.
+     */
+    private static List<LivingEntity> filterEnemies(List<LivingEntity> living, int teamId, boolean preventPassive) {
+        List<LivingEntity> enemies = new ArrayList<>();
+        for (LivingEntity e : living) {
+            // Skips null entities, those failing m_6084_, armor stands and suppression dummies.
+            if (e == null || !e.m_6084_() || e instanceof ArmorStand || SuppressionDummyUtil.isSuppressionDummy(e)) continue;
+            int et = 0;
+            // An entity whose team lookup fails is treated as teamless (0).
+            try { et = TeamManager.getTeamId(e.m_20148_()); } catch (Throwable ignored) { et = 0; }
+            // Skips the caller's own team and the value -(teamId + 1); for teamId 3 these are 3
+            // and -4.
+            if (et == teamId || et == -(teamId + 1)) continue;
+            if (et != 0) {
+                // Other teams count as enemies unless they are allied and not marked
+                // secret-hostile.
+                if (AllianceManager.isAllied(teamId, et) && !AllianceManager.isSecretHostile(teamId, et)) continue;
+            } else {
+                // Teamless entities are enemies only while passive targeting is allowed.
+                if (preventPassive) continue;
+            }
+            enemies.add(e);
+        }
+        return enemies;
+    }
 }
